On the "all" moments list, the recommended topics strip is loaded once when the screen opens and never again. Pulling to refresh updates the feed but leaves the topics stale. Pull to refresh should also reload the topics, without duplicating entries or the trailing "view all" item.

Today `loadRecommendTopics` runs only from the setup path, and only when the list type is "MCircleListAll". `onBGARefreshLayoutBeginRefreshing` calls nothing but `presenter.loadList("", true)`, so a pull refresh never touches the topics. The loader cannot simply be called again as it stands, because its success handler appends to `topics` without clearing it. Each call would add the server topics again plus another "-1" entry. For example, if the first response has 3 topics, `topics` holds 4 entries. A second load would leave 8 entries, with two "查看全部" items.

I make the loader replace the contents instead of appending. `topics.clear()` runs at the start of `onSuccess`, before the new items and the trailing "-1" entry are added. Clearing there, and not before the request is sent, keeps the current topics on screen if the request fails. That matches the existing choice to add nothing on error. It also means two quick refreshes cannot stack their results: each successful response clears first. I also rewrite the method's comment, which currently states that it appends without clearing.

In the refresh callback I reload the topics only for the all list, because the other list types never load topics into the strip. A small `isAllListType()` helper holds that check. It uses `"MCircleListAll".equals(getListType())`, the same comparison setup already makes. I leave the setup code as it is to keep the change small. The subclasses cannot call the private `loadRecommendTopics`, so no caller changes. The "notify_weibo" and "create_new_weibo" broadcasts trigger `refreshLayout.beginRefreshing()`, which probably reaches the same delegate callback, so those refreshes will reload the topics as well. That is acceptable.

With the new code, a refresh whose response has 2 topics leaves exactly 3 entries, the last being "-1". A refresh that errors leaves the previous 4 entries untouched. A test should check three things: the entry count after two successful loads in a row, that a failed load keeps the list, and that non-all list types send no topic request on refresh.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Appends to topics without clearing it. A trailing "-1" entry for viewing all topics is added
-     * even when the server returns no topics, but not on error.
+     * Replaces the contents of topics once the response arrives, so calling it again on refresh
+     * does not duplicate entries. A trailing "-1" entry for viewing all topics is added even when
+     * the server returns no topics. On error the current topics are kept.
      */
     private void loadRecommendTopics() {
 
@@ -214,6 +215,7 @@
 
             @Override
             public void onSuccess(DataListBaseBean<RecommendTopicBean> data, String json) {
+                topics.clear();
                 if (data.getList() != null && data.getList().size() > 0) {
                     topics.addAll(data.getList());
                 }
@@ -234,6 +236,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         presenter.loadList("", true);
+        // The recommended topics only show on the all list, so pull to refresh reloads them too.
+        if (isAllListType()) {
+            loadRecommendTopics();
+        }
+    }
+
+    private boolean isAllListType() {
+        return "MCircleListAll".equals(getListType());
     }
 
     @Override
